The part of the list widget that switches between the error, empty and content views is hard to read and easy to get wrong. Each state repeats the same null checks and visibility calls, so one view could drift out of step with the others. It should state once which view each state shows, with the visible behaviour unchanged.

Today `setState` has three nearly identical branches: one for `STATE_ERROR`, one for `STATE_EMPTY`, and an else for every other value. Each branch does the same three things. It null-checks `mErrorView` and sets its visibility. It either toggles `mContentView` or, when no content view is set, toggles the widget itself. It null-checks `mEmptyView` and sets its visibility. Only the VISIBLE/GONE choice differs between branches, and those choices are buried in about forty lines of repeated checks. Changing the rule for one view means touching three places, and it is easy to miss one.

I want to work out the rule once. `isError` is true when the state equals `PullToRefreshListView.STATE_ERROR`. `isEmpty` is true when it equals `PullToRefreshListView.STATE_EMPTY`. Content is shown when neither is true. A small private helper then applies VISIBLE or GONE to a view and skips it when it is null. The content target is `mContentView`, or the widget itself when `mContentView` is null. Because `this` is never null, that one helper covers all three views.

I considered keeping the branches and pulling out only the null checks. That still leaves the three-way structure that hides the rule. A switch has the same problem. Deriving booleans from the state makes the mapping plain. It also keeps the "any other value shows content" fallback, so no value changes meaning.

Behaviour should stay the same in every case, and the order of the calls (error view, then content, then empty view) is kept. Example: `STATE_EMPTY` with only an empty view registered. Before and after, `mErrorView` is skipped, the widget itself becomes GONE, and the empty view becomes VISIBLE. Example: a value such as 5. Before, the else branch hides the error and empty views and shows the content or the widget. After, `isError` and `isEmpty` are both false, so the result is the same. A test should run each STATE_ value, plus an unknown one, both with and without a content view, and check the visibility of every registered view.

@@ -283,51 +283,13 @@
         // content. When no content view is set, this widget itself is hidden or shown. Example:
         // STATE_ERROR with only an error view set hides this widget and shows the error view.
         mState = state;
-        if (mState == PullToRefreshListView.STATE_ERROR) {
-
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-
-            if (mContentView == null) {
-                setVisibility(View.GONE);
-            } else {
-                mContentView.setVisibility(View.GONE);
-            }
-
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else if (mState == PullToRefreshListView.STATE_EMPTY) {
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-
-            if (mContentView == null) {
-                setVisibility(View.GONE);
-            } else {
-                mContentView.setVisibility(View.GONE);
-            }
-
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.GONE);
-            }
-
-            if (mContentView == null) {
-                setVisibility(View.VISIBLE);
-            } else {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        boolean isError = mState == PullToRefreshListView.STATE_ERROR;
+        boolean isEmpty = mState == PullToRefreshListView.STATE_EMPTY;
+        boolean hasContent = !isError && !isEmpty;
+
+        setViewVisible(mErrorView, isError);
+        setViewVisible(mContentView == null ? this : mContentView, hasContent);
+        setViewVisible(mEmptyView, isEmpty);
     }
 
     private View mEmptyView;
@@ -346,6 +308,14 @@
         mErrorView = view;
     }
     /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a null view is ignored.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Attaches the listener to the given view, not to the stored mEmptyView; a null view is
      * ignored.
      */
